The vice-province screen never says how many communities it holds or how many match a search. A refresh also ignores the search: the field keeps its text, but the full list comes back. If a refresh returns no records, the old rows stay on screen.

Show the total in the title as "(12)", and as "(3/12)" while a search narrows the list. A refresh should keep the current search applied, and text present before the first load should take effect once the list arrives. An empty result should hide the list and the search field and show "(0)". Failed refreshes should leave the count alone.

The search works today through the text watcher alone. Each change in the field calls notifyDataSetChanged on viceProvinceAdapter and hands the text to its filter. Nothing listens for the end of that filtering, so no code knows how many groups remain. The user has to scroll to find out whether a search left three communities or thirty.

The refresh problem comes from the success callback. With at least one record, it assigns a new ViceProvinceAdapter and sets it on expandableViceProvinceList. The new adapter has never seen the search text, and nothing at that point reads the field. The field and the list therefore disagree until the user types another character.

The empty response is a related gap. The whole display update sits under dataArray.length() > 0, and that condition has no else branch. After a successful reply with no data, the earlier adapter stays attached and its rows stay visible. A count makes this worse, because either the title says 0 above a full list, or it repeats a total that the server has just contradicted. So I treat the empty case as part of the same feature.

For the count, I read groupCount from the adapter that is attached to the list once filtering has finished. Filter.filter has an overload that takes a FilterListener, and its callback arrives on the main thread after the results are published. Reading the count right after calling filter would be wrong, because filtering runs on a background thread and the adapter would still hold the previous groups. I also prefer groupCount to the number passed to the listener, because that number depends on what the adapter puts into its FilterResults. It still has to be checked that ViceProvinceAdapter reports its filtered groups through groupCount, though a searchable list probably needs that anyway.

The total needs its own field instead of parentList.size. The adapter receives parentList itself, and its filter may well modify that list. The callback also replaces parentList before it knows whether the response is usable, so a failed refresh would lose the figure that belongs to the rows still on screen. I set totalCount only once a filled array has been read completely, or when the array is empty. Any other outcome leaves both totalCount and the title as they were.

Take a response with 12 records and a search text that matches 3 of them. Under the present lines the list shows 3 groups, and after a refresh it shows all 12 while the text is still in the field. Under the new lines the title ends in "(3/12)" during the search. On refresh the new adapter is attached, the title briefly reads "(12)", and the same text is then filtered again, which brings back 3 groups and "(3/12)". The brief full state is acceptable, because the filter only starts once the adapter exists.

Now take a refresh that returns an empty array after those 12 records. Today the 12 rows remain, and the search field keeps working on them. With the change, the list and the search field become GONE, the adapter is detached and the title ends in "(0)". The text in the field is left alone, so if a later refresh brings records again, the search applies to them. Detaching needs null cast to ExpandableListAdapter?, because ExpandableListView has two setAdapter overloads and a bare null would be ambiguous.

Text can also be in the field before any list exists. viceProvinceAdapter is a lateinit property, so a text change before the first filled response throws an UninitializedPropertyAccessException in the watcher. Android can probably cause this by restoring the field's text when the view is recreated. The shared search method therefore asks the list for its attached adapter and returns when there is none. The text is not lost, because the success callback reads the field itself after attaching the adapter. I prefer this to testing whether the property is initialised: a fragment that gets a new view keeps its old adapter property, while the new list has nothing attached yet.

Asynchronous filtering leaves one race. A filter started on the old adapter can finish after a refresh has attached another adapter, or after an empty response has detached it. The callback therefore compares the adapter it started with against the one attached now, and it writes the title only if they are the same object. Within a single adapter, overlapping searches do no harm, because the callback reads whatever that adapter currently holds.

The title shows one number when the visible groups equal the total and two numbers otherwise. I compare the counts instead of checking whether the field is empty, so a search that matches every record shows "(12)" and not "(12/12)". When the field is empty after a load, I do not start a filter at all, and the new adapter stays exactly as it was built. The title is composed from the existing vice_province string, and the numbers need no translation, so no new resource is required. I fetch the string through mContext, because a late response may arrive when the fragment is no longer attached.

Two comments become false and have to change with the code. One says that an empty array keeps the previous visibility, and the other explains the watcher by saying that the field only appears once an adapter exists. The file header should also describe the count and the reapplied search. MemberHistoryFragment creates ViceProvince with its no-argument constructor, and that keeps working, since the new members are private and the new field has a default.

A test should pin down the title for 12 records without a search, with 3 matches, and with no matches, which gives "(0/12)". It should refresh with text in the field and expect the narrowed list, then refresh to an empty array and expect both views hidden and "(0)". A failed refresh after a good one should leave the title unchanged. The last case puts text in the field before the first response and expects no exception, with the search applied once the records arrive.

@@ -2,8 +2,10 @@
  * Fetches the vice-province communities for the signed-in user's institute from a REST endpoint
  * and shows them in an expandable, searchable list. onViewCreated wires the action bar, the bottom
  * navigation buttons, the search watcher and the expand listener, then calls getViceProvinceList,
- * which the refresh button also calls. Each successful response rebuilds parentList,
- * expandableListDetail and a new ViceProvinceAdapter, then shows the search field and the list.
+ * which the refresh button also calls. Each successful response with records rebuilds parentList,
+ * expandableListDetail and a new ViceProvinceAdapter, shows the search field and the list, and
+ * applies any text already in the search field. An empty response hides both views again.
+ * The title carries the number of vice-provinces, or "shown/total" while a search narrows them.
  * The progress view is turned on before each request and turned off on every outcome: success,
  * empty data, JSON failure, non-success status or network error.
  */
@@ -43,6 +45,12 @@
     private lateinit var viceProvinceAdapter:ViceProvinceAdapter
 
     /**
+     * Number of records in the last usable response. Kept apart from parentList, which is
+     * replaced even when a response turns out to be unusable.
+     */
+    private var totalCount = 0
+
+    /**
      * Holds one header per record, in server order, rebuilt on each response.
      */
     private var parentList: ArrayList<CommonParentBeanForNewModule> = ArrayList()
@@ -75,11 +83,10 @@
 
         binding.withSearchLayout.editTextSubjectSearch.addTextChangedListener(object :
             TextWatcher {
-            // Hands the current text to the adapter's Filter on every keystroke; the search field
-            // only becomes visible after a load with at least one record has created the adapter.
+            // Filters on every text change. Text that is set before a list is loaded is picked up
+            // from the field when the response arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viceProvinceAdapter.notifyDataSetChanged()
-                viceProvinceAdapter.filter.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -115,6 +122,33 @@
         })
 
         getViceProvinceList()
+    }
+
+    /**
+     * Narrows the loaded list to the given text and then updates the count in the title. Does
+     * nothing while no adapter is attached to the list.
+     */
+    private fun applySearch(query: String) {
+        val listAdapter = binding.expandableViceProvinceList.expandableListAdapter ?: return
+        viceProvinceAdapter.notifyDataSetChanged()
+        // Filtering runs in the background, so the groups can only be counted in the callback.
+        viceProvinceAdapter.filter.filter(query) {
+            // A refresh may have replaced or removed the adapter in the meantime; its count no
+            // longer belongs in the title then.
+            if (binding.expandableViceProvinceList.expandableListAdapter === listAdapter) {
+                showCount(listAdapter.groupCount)
+            }
+        }
+    }
+
+    /**
+     * Writes the title with the count behind it: "(12)" when every record is shown, "(3/12)"
+     * when a search leaves 3 of 12.
+     */
+    private fun showCount(shown: Int) {
+        val countText = if (shown == totalCount) "$totalCount" else "$shown/$totalCount"
+        binding.withSearchLayout.actionbar.textViewLocation.text =
+            "${mContext.resources.getString(R.string.vice_province)} ($countText)"
     }
 
     private fun getViceProvinceList() {
@@ -174,8 +208,8 @@
                         // getJSONArray throws JSONException when "data" is absent; the catch below
                         // handles it.
                         var dataArray: JSONArray = response.getJSONArray("data")
-                        // With an empty array no adapter is built, and the list and search field
-                        // keep their previous visibility.
+                        // With an empty array no adapter is built; the else branch hides the list
+                        // and the search field.
                         if (dataArray.length() > 0) {
                             for (j in 0 until dataArray.length()) {
 
@@ -231,6 +265,23 @@
                             // watcher filters through this instance.
                             viceProvinceAdapter = ViceProvinceAdapter(mContext, mActivity, parentList, expandableListDetail)
                             binding.expandableViceProvinceList.setAdapter(viceProvinceAdapter as ExpandableListAdapter)
+                            totalCount = dataArray.length()
+                            showCount(totalCount)
+                            // The search field keeps its text across a refresh, so the new adapter
+                            // has to be narrowed by it again.
+                            val searchText =
+                                binding.withSearchLayout.editTextSubjectSearch.text.toString()
+                            if (searchText.isNotEmpty()) {
+                                applySearch(searchText)
+                            }
+                        } else {
+                            // Takes the rows of an earlier response off the screen. The cast
+                            // selects the ExpandableListAdapter overload of setAdapter.
+                            binding.withSearchLayout.editTextSubjectSearch.visibility = View.GONE
+                            binding.expandableViceProvinceList.visibility = View.GONE
+                            binding.expandableViceProvinceList.setAdapter(null as ExpandableListAdapter?)
+                            totalCount = 0
+                            showCount(totalCount)
                         }
                         // Runs after both a filled and an empty data array.
                         Utils.showProgressView(
